The credit card payment leg for flights has grown hard to follow. The order reply handler packs the success screen, the guest trip save and the error dialog into one long, deeply nested block, and it reads the order number from the reply twice. The log tag, the two cash account extra keys and the formatted amount text are each spelled out in more than one place, so they can drift apart. Please tidy this into smaller, clearly named pieces without changing what the screen shows, sends or stores.

The class fills in the flight-specific part of the shared credit card flow, and almost all of its weight sits in onTaskPost. For a GenerateFlightOrderV2 reply it reads IsError. When that is false it builds the success intent, saves the trip through VupManager for users who are not logged in, starts the success screen and finishes the payment screen. Otherwise it builds a blocking CustomDialogBuilder whose confirm button calls back(). All of this sits inside a try that catches Exception, logs it and calls back(). The success branch also holds its own inner try for NumberFormatException, so a reader has to track two levels of try and two levels of if to see which failure leads where.

The duplication is small but real. The reply's OrderNo is fetched with result.getString("OrderNo") once for the success intent and again inside the guest block so it can be parsed. The literal "CreditCardPayActivity" is the tag for three log calls. The intent extra keys "remainingamount" and "useamount" appear in initFlightInfo, which reads them through context.getIntent(), and again in next, which reads them through the inherited intent field. The displayed amount, "￥" plus MathUtils.doubleFormat(amount), is built twice in initFlightInfo for two different views. If one copy of a key or format changes, the balance shown and the balance sent in the order would quietly disagree.

I want the reply handler to read as a decision: error or not, then a named step for each outcome. The guest save is a self-contained job. It needs only the order number plus state the object already holds (flightPlaceOrderInfo, m_customerParams, context), and it has its own failure policy of logging a bad number and carrying on. That makes it the natural first piece to pull out into a private saveGuestTrip(String orderNo) that holds the NumberFormatException handling. The caller keeps the isLogin() check, so the rule that only guests get the record stays visible where the success intent is assembled.

The failure dialog is the second piece. Building the title, message, confirm listener and non-cancelable flag has nothing to do with the success path, and it only needs the ErrorMessage string. A private showOrderFailDialog(String message) keeps the builder field. The listener still dismisses and clears it through that field, so the field's comment stays true. The comment saying the confirm button is the only way out moves with the code it describes.

I considered going further and pulling the whole success branch into its own method, and also moving the JSON parsing at the top of onTaskPost into a helper. The success branch is mostly putExtra calls that read fine once the guest save is gone, so moving them would shuffle lines without making anything clearer. The parse block is short and already returns early on null. I leave both in place. I also considered storing balance and openCA in fields during initFlightInfo so next could reuse them. That would switch next from the inherited intent field to context.getIntent(). They are probably the same Intent, but I have not confirmed that, so each method keeps reading from its current source and only the key strings are shared.

For the shared literals I add private static final constants: LOG_TAG for the tag, and EXTRA_REMAINING_AMOUNT and EXTRA_USE_AMOUNT with the exact values "remainingamount" and "useamount". The values stay the same because whatever launches this screen writes those extras, and changing a key would silently fall back to the defaults 0 and false. In initFlightInfo, one local amountText feeds both flight_total_price and hotel_order_room_price_banner.

The order number is read once into a local orderNo before the success intent is built, then passed both to putExtra("OrderNo", ...) and to saveGuestTrip. JSONObject.getString has no side effects, so reading it once instead of twice changes nothing observable. The same goes for reading ErrorMessage before the dialog is built rather than after setTitle.

Exception behaviour needs care. Both new helpers are called inside the existing try/catch(Exception) of the GenerateFlightOrderV2 case. A failure building the dialog, starting the activity or calling VupManager still reaches the same LogWriter call and back(). The NumberFormatException from Integer.parseInt is still caught closer in, now inside saveGuestTrip, so it is logged with Log.d and execution returns to the caller. The caller then adds payMethod, starts the success screen and finishes, exactly as the inner try allowed before. The one structural shift is that User.getInstance().isLogin() now runs outside the NumberFormatException guard. A login check has no reason to throw that exception, so this does not change which failures are caught.

Take a guest whose reply is IsError false, OrderNo "12345", OrderCode "ABC". Today the code reads "12345" twice, puts it on the intent, parses it to 12345, stores it with the contact mobile and the passenger list from m_customerParams, then opens the success screen with payMethod 1 and finishes. Afterwards the string is read once into orderNo, the same extras go on the intent, and saveGuestTrip parses the same 12345 and makes the same VupManager calls in the same order. If the reply instead has OrderNo "A123", both versions log the parse failure under the tag "CreditCardPayActivity", skip the VupManager save and still open the success screen.

For the displayed price, take TotalPrice2 "1200" with useamount true and remainingamount 300. Both versions set totalPrice to 1200, totalCashValue to 300 and useCashAccount to true, and reduce amount to 900. Today the two text views each build "￥" plus the doubleFormat of 900 on their own. Afterwards that string is built once and set on both views, so they cannot drift, and the existing comment about the ￥900 example still holds. With useamount false, useCashAccount stays false and both views show the full 1200 formatted the same way as before.

In next, the call to OrderFillUtils.orderFill keeps its argument order: 0, creditInfo, m_customerParams, flightPlaceOrderInfo, the remaining amount, the use flag and departCity. Only the key literals become the shared constants, so the request body sent with GenerateFlightOrderV2 is unchanged. m_customerParams is still replaced by the PassengerList from the built params, and saveGuestTrip still reads it.

Nothing public changes. Another part of the program registers this class with CreditCardPayManager by its class name, so the class is probably created reflectively and driven through the overridden methods. The class name, its superclass and the signatures of onTaskPost, onCreate, initFlightInfo, next and inflateBusinessView stay as they are. The new members are private, and the constants are private static final, so nothing outside the class can come to depend on them. The fully qualified fastjson JSONObject used for the parse result stays untouched. The helpers do not use the imported JSONObject at all, only strings read from the result by the existing code.

A test should pin down the observable contract of the reply handler rather than the new structure. For a guest with a numeric OrderNo, the success intent should carry OrderNo, OrderCode, flightPlaceOrderInfo and payMethod 1, and VupManager should receive the parsed number. For a non-numeric OrderNo, the success screen should still open and no trip should be saved. For IsError true, a non-cancelable dialog should show the reply's ErrorMessage, and confirming it should call back(). For a missing IsError, back() should be called. A separate check should confirm that with useamount true, both price views show the same formatted remainder.

@@ -39,6 +39,14 @@
 
 public class FlightCreditCardPayImpl extends CreditCardPayDefaultImpl {
 
+    private static final String LOG_TAG = "CreditCardPayActivity";
+    /**
+     * Intent extras holding the cash account balance and whether it is used; read both when the
+     * amount is shown and when the order request is built.
+     */
+    private static final String EXTRA_REMAINING_AMOUNT = "remainingamount";
+    private static final String EXTRA_USE_AMOUNT = "useamount";
+
     /**
      * Extras taken from the context in onCreate, read again for departCity in next and copied
      * whole into the success intent.
@@ -73,7 +81,7 @@
                 return;
             }
         } catch (JSONException e) {
-            LogWriter.logException("CreditCardPayActivity","",e);
+            LogWriter.logException(LOG_TAG,"",e);
             return;
         }
         // Only GenerateFlightOrderV2 is acted on; any other request type falls through to the
@@ -85,40 +93,19 @@
                     // logs it and calls back().
                     boolean isError = result.getBoolean("IsError");
                     if (isError == false) {
+                        String orderNo = result.getString("OrderNo");
                         Intent intent = new Intent(context,
                                 FlightOrderSuccessActivity.class);
                         intent.putExtras(myBundle);
                         intent.putExtra("flightPlaceOrderInfo",
                                 flightPlaceOrderInfo);
-                        intent.putExtra("OrderNo", result.getString("OrderNo"));
+                        intent.putExtra("OrderNo", orderNo);
                         intent.putExtra("OrderCode",
                                 result.getString("OrderCode"));
 
-                        try {
-                            // Only guests get the order saved through VupManager, with its number,
-                            // contact mobile and passengers.
-                            if (!User.getInstance().isLogin()) {
-                                // If OrderNo is not numeric, the NumberFormatException is only
-                                // logged, so the success screen still opens.
-                                int m_orderNo = Integer
-                                        .parseInt(result.getString("OrderNo"));
-                                String m_mobile = flightPlaceOrderInfo
-                                        .getContactMobile();
-                                VupManager.s_vupAirTrip.setOrderno(m_orderNo);
-                                VupManager.s_vupAirTrip.setMobileNo(m_mobile);
-                                VupManager.s_vupAirTrip
-                                        .setPessengers(m_customerParams);
-                                VupManager.s_vup_airtrip_orderStr = VupManager.s_vupAirTrip
-                                        .createAirtripFromatStr();
-                                VupManager m_vupMng = VupManager
-                                        .getInstance(context
-                                                .getApplicationContext());
-                                m_vupMng.saveOneVupAirTripStr(
-                                        context.getApplicationContext(),
-                                        VupManager.s_vup_airtrip_orderStr);
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.d("CreditCardPayActivity", e.getMessage());
+                        // Only guests get the order saved through VupManager.
+                        if (!User.getInstance().isLogin()) {
+                            saveGuestTrip(orderNo);
                         }
                         intent.putExtra("payMethod", 1);
                         context.startActivity(intent);
@@ -126,28 +113,10 @@
                         // order has already been placed.
                         context.finish();
                     } else {
-                        builder = new CustomDialogBuilder(context,
-                                Utils.DIALOG_IDS, 1);
-                        builder.setTitle(context
-                                .getString(R.string.order_fail_title));
-                        builder.setMessage(result.getString("ErrorMessage"));
-                        builder.setPositiveButton(R.string.confirm,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        builder.dismiss();
-                                        builder = null;
-                                        back();
-                                    }
-                                });
-                        // The confirm button is the only way out, and it always calls back().
-                        builder.setCancelable(false);
-                        builder.show();
+                        showOrderFailDialog(result.getString("ErrorMessage"));
                     }
                 } catch (Exception e) {
-                    LogWriter.logException("CreditCardPayActivity","",e);
+                    LogWriter.logException(LOG_TAG,"",e);
                     back();
                 }
                 break;
@@ -176,8 +145,8 @@
         double amount = 0;
         if (StringUtils.isNotEmpty(flightPlaceOrderInfo.getTotalPrice2()))
             amount = Double.parseDouble(flightPlaceOrderInfo.getTotalPrice2());
-        double balance = context.getIntent().getDoubleExtra("remainingamount", 0);
-        boolean openCA = context.getIntent().getBooleanExtra("useamount", false);
+        double balance = context.getIntent().getDoubleExtra(EXTRA_REMAINING_AMOUNT, 0);
+        boolean openCA = context.getIntent().getBooleanExtra(EXTRA_USE_AMOUNT, false);
         // When the cash account is used, the full price and balance go to the parent fields and
         // only the rest is shown; for example, a total of 1200 with a balance of 300 displays
         // ￥900, formatted by MathUtils.doubleFormat.
@@ -190,15 +159,15 @@
             useCashAccount = false;
         }
 
-        ((TextView) context.findViewById(R.id.flight_total_price)).setText("￥"
-                + MathUtils.doubleFormat(amount));
+        String amountText = "￥" + MathUtils.doubleFormat(amount);
+        ((TextView) context.findViewById(R.id.flight_total_price)).setText(amountText);
 
         ((TextView) context.findViewById(R.id.creditcard_pay_next))
                 .setText(R.string.next);
         ((TextView) context.findViewById(R.id.hotel_order_room_pricetv_banner))
                 .setText("金额:");
         ((TextView) context.findViewById(R.id.hotel_order_room_price_banner))
-                .setText("￥" + MathUtils.doubleFormat(amount));
+                .setText(amountText);
     }
 
     @Override
@@ -209,8 +178,8 @@
         // 构建参数
         JSONObject params = OrderFillUtils.orderFill(0, creditInfo,
                 m_customerParams, flightPlaceOrderInfo,
-                intent.getDoubleExtra("remainingamount", 0),
-                intent.getBooleanExtra("useamount", false), departCity);
+                intent.getDoubleExtra(EXTRA_REMAINING_AMOUNT, 0),
+                intent.getBooleanExtra(EXTRA_USE_AMOUNT, false), departCity);
         // On the first call m_customerParams is still null when passed in; the passenger list
         // built here replaces it for use in onTaskPost.
         m_customerParams = params.getJSONArray("PassengerList");
@@ -229,4 +198,49 @@
                 R.layout.creditcard_pay_flight_info, biztype_container, true);
     }
 
+    /**
+     * Saves the placed order for a guest with its number, contact mobile and passengers. If the
+     * order number is not numeric, the NumberFormatException is only logged, so the caller still
+     * opens the success screen.
+     */
+    private void saveGuestTrip(String orderNo) {
+        try {
+            int m_orderNo = Integer.parseInt(orderNo);
+            String m_mobile = flightPlaceOrderInfo.getContactMobile();
+            VupManager.s_vupAirTrip.setOrderno(m_orderNo);
+            VupManager.s_vupAirTrip.setMobileNo(m_mobile);
+            VupManager.s_vupAirTrip.setPessengers(m_customerParams);
+            VupManager.s_vup_airtrip_orderStr = VupManager.s_vupAirTrip
+                    .createAirtripFromatStr();
+            VupManager m_vupMng = VupManager.getInstance(context
+                    .getApplicationContext());
+            m_vupMng.saveOneVupAirTripStr(context.getApplicationContext(),
+                    VupManager.s_vup_airtrip_orderStr);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the blocking order failure dialog with the given message.
+     */
+    private void showOrderFailDialog(String message) {
+        builder = new CustomDialogBuilder(context, Utils.DIALOG_IDS, 1);
+        builder.setTitle(context.getString(R.string.order_fail_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        builder.dismiss();
+                        builder = null;
+                        back();
+                    }
+                });
+        // The confirm button is the only way out, and it always calls back().
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 }
